The category rows in AccountTypeAdapter carry a delete icon, but every bind hides it, so a screen using this adapter has no way to let people remove a category straight from the list. Please add an optional delete mode, off by default. While it is on, the screen decides which categories may be deleted, only those show the icon, and tapping it tells the screen which entry was chosen. Ordinary category taps should be ignored meanwhile, so a near miss does not select something. The settings button must never be deletable, and existing screens must behave as they do today.

The category branch of convert ends by hiding iv_shanchu, and the comment above that call says outright that the delete icon is hidden in both branches on every bind. The settings branch makes the same call. So the row already has a delete icon that this adapter never shows, and nothing a screen can set on the adapter changes that. The need is a way to switch the icon on for a while and to hear about taps on it.

The adapter should not delete anything itself. Removing a category probably means a server call, a confirmation and a change to the list the screen owns, and none of that belongs in a bind method. What the adapter can do is show the icon, catch the tap and hand over the entry. That is the same split it uses for category taps, which go out through iconScrollListener with the icon view and the bean.

The first real question is which categories may be deleted. The header says each entry carries a user-defined marker, and it is tempting to test that marker here. But the adapter only collects markers as strings in a set, and nothing in this code says which value means that the user made the category. Guessing a value would risk offering deletion on built-in categories. I therefore let the listener answer: OnCategoryDeleteListener has isDeletable, asked once per category bind while the mode is active, and onDelete, called on a tap.

I pass the bean and not the position to both methods. A position captured at bind time goes stale as soon as an earlier row is removed, while the bean still names the right category. The existing icon listener also works with the bean, so screens can treat both in the same way.

The mode itself is a plain boolean, deleteMode, which starts false. setDeleteMode returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged so that the visible rows pick up the new state. I do not route this through resetAndRefresh, because that also empties the marker set. Toggling an icon is no reason to drop markers, and adding the same markers to a set again while rebinding does no harm.

There is an awkward combination: the mode is on but no delete listener is set. Showing icons that do nothing would be bad, and swallowing category taps with no icon on screen would be worse. So the helper isDeleting requires both the switch and a listener, and both the icon and the tap handling ask it. If a listener arrives or is cleared while the mode is already on, the setter rebinds, so the order of the two calls does not matter.

Category taps need a decision too. The delete icon sits in the same row as the ll_item tap target, so a finger that just misses it would select the category. I make onIconClick return at once while isDeleting is true. That applies to every category and not only the deletable ones, since a list where some rows select and others do not would be confusing. The return comes before anything else in the method, so the icon listener hears nothing.

Take a list of five entries with non-null ids, where the screen would allow only the one at position 2 to be deleted. With the present lines, positions 0 to 3 bind as categories with iv_shanchu hidden, position 4 is the settings button with it hidden too, and a tap on position 2 reaches the icon listener if one is set. No call on the adapter changes any of that. With the new lines and the mode off, the result is the same, because isDeleting is false and bindDeleteIcon passes false to setVisible.

Once that screen sets its delete listener and calls setDeleteMode(true), the rows rebind. Position 2 shows the icon, positions 0, 1 and 3 keep it hidden because isDeletable returns false for them, and position 4 hides it without asking the listener. Tapping the icon at position 2 calls onDelete with that bean. Tapping the body of position 0 does nothing. After setDeleteMode(false) all icons go away and taps reach the icon listener again.

Recycling matters here in a way it does not today. A constant false can never leave a stale icon behind, but a varying value can if some path skips the call. bindDeleteIcon therefore always calls setVisible with the computed value, and the settings branch keeps its unconditional hide. The click handler is set only when the icon is shown. A handler left over on a hidden icon cannot be tapped, and a row that shows the icon again gets a handler for its own bean. onDeleteClick also checks isDeleting, in case the mode ends between a touch and its click.

The settings button keeps opening the settings screen during delete mode. I see no reason to block it: it is not a category and has no near-miss problem, since its icon is never shown. A comment beside the hide call records that this is deliberate, because the call would otherwise look like an oversight next to the new category branch.

After a deletion the screen will most likely drop the entry from its list and call resetAndRefresh. That method does not touch the mode, which suits someone clearing out several categories in a row, so I say so in its comment. A screen that wants one deletion at a time can call setDeleteMode(false) itself. ExpenditureFragment, IncomeFragment and SelectCategoryFragment construct the adapter, set the icon listener and call resetAndRefresh. The constructor and those methods keep their signatures, and with no delete listener set those screens see no difference.

Two comments become wrong and have to follow: the one claiming that the icon is hidden in both branches, and the one on onIconClick that names a missing listener as the only case where nothing happens. The header also gets a sentence on delete mode, since it describes where taps go. What I still have to check is that iv_shanchu lies where a finger can reach it in the row layout and has a drawable, because it has always been hidden by this adapter.

A test should pin the default first: with no new calls, icons stay hidden and category taps reach the icon listener. Then, with the mode on and a listener that allows one entry, it should check that only that row shows the icon, that tapping it delivers that same bean once, and that a category tap delivers nothing. The settings row deserves its own check that isDeletable is never asked about it. Finally, the mode without a listener should behave like the default, and rebinding one holder from a deletable entry to another that is not should hide the icon.

@@ -2,7 +2,9 @@
  * Binds category entries into a list where each entry is shown as a category with a remote icon,
  * except the last entry and any entry with a null id, which act as a settings button. A category
  * tap goes to an optional listener with the icon view and the entry. The settings tap opens
- * CategorySettingActivity and passes the usage string as its flag. While binding categories, the
+ * CategorySettingActivity and passes the usage string as its flag. In delete mode, which is off
+ * by default, the categories that the delete listener allows show a delete icon, a tap on that
+ * icon goes to the delete listener, and category taps are ignored. While binding categories, the
  * adapter also gathers each bound entry's user-defined marker into a set that resetAndRefresh
  * empties before rebinding.
  */
@@ -42,6 +44,10 @@
      * is the last.
      */
     private List<AccountTypeEntity.ListBean> datas;
+    /**
+     * Whether categories are currently offered for deletion; off until setDeleteMode turns it on.
+     */
+    private boolean deleteMode = false;
 
     public AccountTypeAdapter(Context context, int layoutId, List<AccountTypeEntity.ListBean> datas,
                                String yongtu) {
@@ -69,8 +75,9 @@
                     .centerCrop()
                     .into((CircleImageView) holder.getView( R.id.iv_icon));
             holder.setOnClickListener(R.id.ll_item, view -> AccountTypeAdapter.this.onIconClick(holder, bean, view));
-            // The delete icon is set hidden in both branches on every bind.
-            holder.setVisible( R.id.iv_shanchu,false);
+            // Every bind sets the delete icon shown or hidden, so a recycled row never keeps the
+            // state of the entry it held before.
+            bindDeleteIcon(holder, bean);
 
         } else {
             //设置按钮
@@ -82,6 +89,7 @@
             // The settings row passes the adapter's usage as the flag, so the settings screen
             // opens for the same usage this list was built for.
             holder.setOnClickListener(R.id.ll_item, AccountTypeAdapter.this::openCategorySetting);
+            // The settings button is not a category, so it is never deletable, even in delete mode.
             holder.setVisible( R.id.iv_shanchu ,false);
 
         }
@@ -90,18 +98,61 @@
         userDefinedTypes.clear();
     }
     /**
+     * Turns delete mode on or off and rebinds the rows when the mode changes. Without a delete
+     * listener the mode has no effect: no icon is shown and category taps work as usual.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+    /**
      * The markers are cleared before notifyDataSetChanged, so the rebind refills the set only from
-     * rows bound after the reset.
+     * rows bound after the reset. Delete mode stays as it is, so several categories can be deleted
+     * one after another.
      */
     public void resetAndRefresh() {
         clearUserDefinedTypes();
         notifyDataSetChanged();
     }
     /**
-     * Does nothing without a listener. With one set, it logs the icon's screen location and hands
-     * the icon view and the entry to the listener.
+     * Delete mode only takes effect when there is a listener to receive the deletion.
+     */
+    private boolean isDeleting() {
+        return deleteMode && deleteListener != null;
+    }
+    /**
+     * Shows the delete icon of a category row if the delete listener allows it, and hides it
+     * otherwise.
+     */
+    private void bindDeleteIcon(ViewHolder holder, AccountTypeEntity.ListBean bean) {
+        boolean deletable = isDeleting() && deleteListener.isDeletable(bean);
+        holder.setVisible(R.id.iv_shanchu, deletable);
+        if (deletable) {
+            holder.setOnClickListener(R.id.iv_shanchu, view -> onDeleteClick(bean));
+        }
+    }
+
+    private void onDeleteClick(AccountTypeEntity.ListBean bean) {
+        if (isDeleting()) {
+            deleteListener.onDelete(bean);
+        }
+    }
+    /**
+     * Does nothing without a listener or while categories are being deleted, so that a tap beside
+     * the delete icon selects nothing. Otherwise it logs the icon's screen location and hands the
+     * icon view and the entry to the listener.
      */
     private void onIconClick(ViewHolder holder, AccountTypeEntity.ListBean bean, View view) {
+        if (isDeleting()) {
+            return;
+        }
         int iconTop = view.getTop();
         int iconLeft = view.getLeft();
         if (iconScrollListener != null) {
@@ -133,6 +184,30 @@
         this.iconScrollListener = listener;
     }
 
+    public interface OnCategoryDeleteListener {
+        /**
+         * Asked for each category bound in delete mode; only a true answer shows the delete icon.
+         */
+        boolean isDeletable(AccountTypeEntity.ListBean bean);
+
+        /**
+         * Called when the delete icon is tapped. The adapter leaves the list unchanged.
+         */
+        void onDelete(AccountTypeEntity.ListBean bean);
+    }
+
+    /**
+     * Optional; set through setOnCategoryDeleteListener and may be null.
+     */
+    private OnCategoryDeleteListener deleteListener;
+
+    public void setOnCategoryDeleteListener(OnCategoryDeleteListener listener) {
+        this.deleteListener = listener;
+        if (deleteMode) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
